Each route-planner switch can control only one of the three allow flags: tolls, motorways or ferries. A single switch that allows or forbids all three cannot be wired up, so a user who wants the most direct route, or none of these road types, has to flip three switches and changes the route options three times.

Add a mode for such a switch, value 3, available to callers as MODE_ALL. One toggle should set all three flags in a single options update, keep the vehicle type, and report to all three existing analytics toggles. Value 3 currently acts as ferries; every other value must behave as before.

The listener picks its behaviour from an int mode fixed at construction. Mode 0 writes the switch state into tolls, mode 1 into motorways, and everything else falls to the default branch, which writes ferries. Each branch builds a RouteFlags with one new value and two copied ones, wraps it in a RouteOptions with the existing vehicleType, passes that to the presenter and then reports the toggle. No mode touches more than one flag, so a master switch has nothing to bind to.

Composing it from outside is awkward. A CompoundButton keeps a single OnCheckedChangeListener, so a caller would have to write a wrapper that forwards to three of these objects. Each of those would call updateRouteOptions by itself, so the presenter would pass through two intermediate combinations nobody asked for, and it probably reacts to each one by planning again. One branch that builds the final flags and calls the presenter once avoids that, and it belongs here because this class already holds the mapping from mode to flag.

The value has to come out of the range that now means ferries, since the default branch accepts any int other than 0 and 1. The fragment passes 0, 1 and 2 for its tolls, highways and ferry switches, so 3 is the next free number and taking it disturbs none of them. I give it a public constant because a bare 3 would be easy to misread at a call site, and a static final int also works as a case label. I leave 0 and 1 as literals: naming them would be a separate tidy-up. The default branch stays a catch-all, so a value such as 7 still sets ferries.

Take current options with ferries true, motorways false and tolls false, and a listener built with mode 3 whose switch goes on. Under the present lines the default branch runs, ferries is set to true again, motorways and tolls are copied as false, and only the ferries toggle is reported. With the new branch the presenter receives true for all three, with the same vehicleType. Switching it off afterwards gives false for all three. With mode 0 and the same starting options, turning the switch on gives ferries true, motorways false and tolls true both before and after.

For analytics I call the three existing setters with the switch state, after the presenter update, which matches the order the other branches use. Reporting only flags that really changed is tempting, but the single-flag branches do not compare with the old value either, and a different rule for one mode would make the numbers harder to read. A dedicated event for the master switch would need a new method on the analytics object, which lies outside this class. The consequence is that one tap on the master switch counts as three toggles, and the comments should say so.

The new branch still reads the current options even though it copies no flags, because vehicleType must survive. The remaining arguments follow the established shape, including the trailing 0. Several comments stop being true once this mode exists: the header says one flag is replaced, the method comment says each mode changes one flag and any other value means ferries, and the remark about the trailing 0 counts three cases. Those all need rewording along with the code.

A test should pin down that mode 3 produces exactly one updateRouteOptions call with all flags equal to the switch state, on and off, from mixed starting flags, and that all three analytics setters get that state after the update. It should also check that modes 0, 1, 2 and some larger value still change only their own flag. Whoever adds the master switch to the screen still has to refresh the individual switches; doing that with setChecked would probably fire their listeners too, which leaves the options the same but reports those toggles again.

@@ -1,8 +1,8 @@
 /*
  * Reacts to route-planner switch toggles. Each instance is bound to one fragment and one mode and
  * reads the current RouteOptions from the presenter's RoutePlanner model. It builds a new
- * RouteOptions in which one allow flag is replaced by the switch state, hands that to the
- * presenter and reports the toggle to the fragment's analytics.
+ * RouteOptions in which one allow flag, or all of them for MODE_ALL, is replaced by the switch
+ * state, hands that to the presenter and reports the toggle to the fragment's analytics.
  */
 package ndrive;
 
@@ -13,7 +13,14 @@
 
 public final class RoutePlannerCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Set at construction; picks which allow flag this listener controls.
+     * Mode for a master switch: one toggle allows or forbids tolls, motorways and ferries
+     * together.
+     */
+    public static final int MODE_ALL = 3;
+
+    /**
+     * Set at construction; picks which allow flag this listener controls, or all of them when it
+     * is MODE_ALL.
      */
     public final int mode;
     public final RoutePlannerFragment fragment;
@@ -24,9 +31,11 @@
     }
 
     /**
-     * Each mode changes one flag and copies the other two from the current options, keeping
-     * vehicleType. Mode 0 sets tolls, mode 1 sets motorways (highways), and any other value sets
-     * ferries. The presenter is updated before the toggle is reported.
+     * Every mode except MODE_ALL changes one flag and copies the other two from the current
+     * options. Mode 0 sets tolls, mode 1 sets motorways (highways), and any other value sets
+     * ferries. MODE_ALL writes the switch state to all three flags in a single update and reports
+     * it once for each flag. vehicleType is always kept, and the presenter is updated before
+     * anything is reported.
      */
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -38,7 +47,7 @@
                 RouteOptions routeOptions = ((RoutePlanner) routePlannerPresenter.routeModel).getRouteOptions();
                 RouteFlags routeFlags = routeOptions.allows;
                 // RouteFlags takes ferries, motorways and tolls in that order, so isChecked goes
-                // third here; the trailing 0 is passed unchanged in all three cases.
+                // third here; the trailing 0 is passed unchanged in every case.
                 RouteFlags flags = new RouteFlags(routeFlags.ferries, routeFlags.motorways, Boolean.valueOf(isChecked), 0);
                 routePlannerPresenter.updateRouteOptions(new RouteOptions(routeOptions.vehicleType, flags));
                 this.fragment.analytics.setTollsToggle(isChecked);
@@ -52,6 +61,18 @@
                 routePlannerPresenter2.updateRouteOptions(new RouteOptions(routeOptions2.vehicleType, flags2));
                 this.fragment.analytics.setHighwaysToggle(isChecked);
                 break;
+            case MODE_ALL:
+                RoutePlannerPresenter routePlannerPresenter4 = this.fragment.getPresenter();
+                // No flag is copied here; the current options only supply vehicleType.
+                RouteOptions routeOptions4 = ((RoutePlanner) routePlannerPresenter4.routeModel).getRouteOptions();
+                Boolean allowAll = Boolean.valueOf(isChecked);
+                RouteFlags flags4 = new RouteFlags(allowAll, allowAll, allowAll, 0);
+                routePlannerPresenter4.updateRouteOptions(new RouteOptions(routeOptions4.vehicleType, flags4));
+                // Reported per flag, as if each single switch had been set to this state.
+                this.fragment.analytics.setTollsToggle(isChecked);
+                this.fragment.analytics.setHighwaysToggle(isChecked);
+                this.fragment.analytics.setFerriesToggle(isChecked);
+                break;
             default:
                 RoutePlannerPresenter routePlannerPresenter3 = this.fragment.getPresenter();
                 RouteOptions routeOptions3 = ((RoutePlanner) routePlannerPresenter3.routeModel).getRouteOptions();
